Tab fragments report an analytics page start when they become the visible tab and a page end when they stop being it, but only through the user-visible hint. When the app goes to the background, or another activity covers it while a tab is showing, that tab's page stays open. Its recorded duration then includes all the time away. A second "visible" hint without a "hidden" one in between also sends a second start. Page tracking should close the open page when the host pauses and reopen it on resume if the tab is still the visible one. Each start should be paired with one end.

Today the only place that talks to the analytics agent is setUserVisibleHint. On a true hint it calls MobclickAgent.onPageStart(TAG) and stores TAG in preTag. On a false hint it calls onPageEnd(TAG) only when preTag equals TAG, then resets preTag to "emptyFragment". That pairing guards the end side only. The start side has no guard, so true followed by true sends two starts with nothing between them.

The bigger gap is that the visible hint is driven by tab switching, not by the fragment's own lifecycle. Suppose a tab is shown and the user presses home, or opens another activity from the tab. The fragment is paused, but its hint stays true and nothing is sent. The page stays open until the user eventually switches tabs. That may be much later, after the process has been in the background the whole time. For a class whose stated job is reporting page start and end per tab, that is the part that most needs tightening.

Here is an example with a subclass whose TAG is "HomeFragment". The hint goes true, so today onPageStart("HomeFragment") is sent and preTag becomes "HomeFragment". The app goes to the background for an hour and comes back, and nothing is sent at either step. Later the hint goes false, onPageEnd("HomeFragment") is sent, and the page is counted as open for the whole hour. With the new lines, onPause sends onPageEnd("HomeFragment") and resets preTag to "emptyFragment". It also remembers that the page was open. onResume sends onPageStart("HomeFragment") again because the hint is still true. The final false hint then closes that second page. That gives two properly paired pages, with the background time excluded.

I move the two agent calls into a startPage and an endPage helper, so every path shares the same guard. endPage keeps the existing rule: it sends an end only if preTag equals TAG, then resets it. startPage gets the symmetric rule: it does nothing if preTag already equals TAG. That removes the double start. In the true-true-false sequence, today it sends start, start, end. With the new lines it sends start, end. The log lines keep their existing wording so log filters still match.

For resume I considered simply starting the page in onResume whenever getUserVisibleHint() is true. I rejected that. The hint defaults to true in the framework, so any subclass used outside a pager, or whose hint is never set, would suddenly start reporting pages on every resume. Today such fragments report nothing. The tab fragments are probably switched in ways I still have to check, so I do not want to change which fragments report at all. Instead a private flag, pausedWhileShown, records that onPause actually closed an open page. onResume reopens only in that case, and only if the hint is still true. A fragment that never had a page open before pausing stays silent, exactly as now.

The flag must not outlive the state it describes. If the hint turns false while the fragment is paused, the tab has been switched away. The page is already closed, so the flag is cleared and resume must not reopen it. The false branch of setUserVisibleHint therefore clears the flag before calling endPage. onResume clears the flag after its check, whatever the outcome, so a stale value cannot trigger a reopen on some later resume. onDetach also clears it. onPause always runs before detach, so a visible page ends up closed with the flag cleared. Once the fragment has left its activity, a later resume from a fresh attach should only report after a new visible hint.

One ordering case needs thought. A true hint can arrive while the fragment is still paused, for example before its first resume when a pager sets the initial tab. As today, startPage sends the start right away, and there is no deferral. Later resumes find the page already open, and startPage's guard prevents a duplicate. A true hint can also arrive while pausedWhileShown is set. In that case the page is opened by the hint, the resume check is harmless because of the same guard, and the flag is cleared.

The onPause override checks TAG.equals(preTag) itself, not only inside endPage. It needs to know whether a page was really open before it sets pausedWhileShown. Otherwise every pause of a hidden tab would arm a reopen that the hint check happens to block, which is confusing. Both overrides call super first. The framework requires that anyway, and subclasses that override onResume or onPause already have to call through to super, so they pick up the new behaviour without changes.

Nothing public changes. The title and icon accessors that MainActivity uses, the activity field, TAG, preTag and the onViewShow hook keep their names and behaviour. Subclasses such as YinBiaoYingFragment and AudioDiscFragment that override onAttach or onDetach and call super keep working. The base onDetach still nulls activity and logs exactly as before. No import is needed, because MobclickAgent and DebugLog are already imported, and getUserVisibleHint, onResume and onPause come from the framework Fragment.

The header comment says the class reports page start and end when the hint changes. That becomes incomplete, so it should also mention pause and resume. The preTag comment should describe the symmetric guard on starts too.

A test should use a mocked agent and drive a fragment through several sequences. True, pause, resume, false should give start, end, start, end. True, pause, false, resume should give start, end and no reopen. True, true, false should give one start and one end. Resume with the default hint and no prior start should give nothing. Pause, detach, attach, resume should not reopen the page.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's tab fragments. It holds each tab's title and icon id, keeps the host
  * activity in a field from attach until detach, and reports page start and end to Umeng analytics
- * when the tab's user-visible hint changes. Analytics pages are keyed by the concrete subclass's
+ * when the tab's user-visible hint changes. A page that is open when the fragment pauses is ended
+ * there and started again on resume if the tab is still the visible one, so time spent in the
+ * background is not counted. Analytics pages are keyed by the concrete subclass's
  * simple name. Subclasses must supply onCreateView and read the activity field from their own
  * setup and click code.
  */
@@ -73,16 +75,26 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // A page ended by onPause is not reopened for a fragment that has left its activity.
+        pausedWhileShown = false;
         DebugLog.error(TAG+" onDetach Fragment activity="+activity);
     }
 
     /**
      * Holds the tag of a page whose onPageStart has been sent, or "emptyFragment" when none is
-     * open, so that onPageEnd is sent only after a matching start. For example, if the hint is
-     * false before it was ever true, TAG differs from "emptyFragment" and nothing is reported. A
-     * true then a false sends a start, then an end, and resets the value.
+     * open, so that onPageEnd is sent only after a matching start and onPageStart is not sent
+     * again while a page is already open. For example, if the hint is false before it was ever
+     * true, TAG differs from "emptyFragment" and nothing is reported. A true then a false sends a
+     * start, then an end, and resets the value; a second true in between sends nothing.
      */
     String preTag="emptyFragment";
+
+    /**
+     * True when onPause ended a page that was open, so that onResume reopens it as long as the
+     * tab is still the visible one.
+     */
+    private boolean pausedWhileShown = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -90,16 +102,55 @@
 
         if (isVisibleToUser) {
             //显示的时
-            MobclickAgent.onPageStart(TAG);
-            DebugLog.error(" setUserVisibleHint****************onPageStart TAG="+TAG);
-            preTag=TAG;
+            startPage();
         }else {
-            if (TAG.equals(preTag)) {
-                //隐藏的时候
-                MobclickAgent.onPageEnd(TAG);
-                DebugLog.error(" setUserVisibleHint****************onPageEnd TAG="+TAG);
-                preTag="emptyFragment";
-            }
+            //隐藏的时候
+            // The tab is no longer the visible one, so a page ended by onPause stays ended.
+            pausedWhileShown = false;
+            endPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedWhileShown && getUserVisibleHint()) {
+            DebugLog.error(TAG+" onResume reopen page TAG="+TAG);
+            startPage();
+        }
+        pausedWhileShown = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (TAG.equals(preTag)) {
+            DebugLog.error(TAG+" onPause close page TAG="+TAG);
+            endPage();
+            pausedWhileShown = true;
+        }
+    }
+
+    /**
+     * Sends onPageStart unless a page is already open for this tab.
+     */
+    private void startPage() {
+        if (TAG.equals(preTag)) {
+            return;
+        }
+        MobclickAgent.onPageStart(TAG);
+        DebugLog.error(" setUserVisibleHint****************onPageStart TAG="+TAG);
+        preTag=TAG;
+    }
+
+    /**
+     * Sends onPageEnd only when a page is open for this tab, then marks none as open.
+     */
+    private void endPage() {
+        if (TAG.equals(preTag)) {
+            MobclickAgent.onPageEnd(TAG);
+            DebugLog.error(" setUserVisibleHint****************onPageEnd TAG="+TAG);
+            preTag="emptyFragment";
         }
     }
 
